The form repository interface describes the same conventions in several scattered comments that point at each other. The page-number type is explained beside the background-path methods, the cache key beside one cache method, and the modification-time type beside writeFile. Parameters for the same concept also have different names: transformationId versus transformId, pageNum versus page, and setter arguments that do not match their properties. Readers and implementers have to reconcile these by hand. The contract should state each shared convention once and use one name per concept. No method signature a caller or implementer depends on should change.

The interface is a flat list of method declarations with a header comment that summarises what the repository covers. Three more comments are scattered through the body. One, above getFormBackgroundWebPath, says page numbers are short "here and in the cache methods below". One, above setCachedTransformation, says cache entries are addressed by form name, transformation ID and page number, "the same triple" the neighbouring methods take. One, above writeFile, says the modification time is a double, "the same type getDependency takes". Each comment exists only to point a reader at other declarations, so the same facts are spread across the file and described relative to each other.

Parameter names show the same problem. getCachedTransformation names its second argument transformationId. setCachedTransformation, isCachedTransformationNewer and initializeCache call the same value transformId. getFormBackgroundWebPath takes pageNum, while its sibling getFormBackgroundPath takes page. The setters are also inconsistent. setRepositoryWebRoot takes repositoryWeb and setCacheEnabled takes cacheEnable, although the getters and properties are named repositoryWebRoot and cacheEnabled. None of this is wrong for the compiler, but the comment about "the same triple" has to exist because the names alone do not show that the triples match.

I want to state the conventions once, in the header, and make the parameter names carry the rest. The header gains a short section listing three facts. Page numbers are short for both background paths and cache entries. A cached transformation is addressed by form name, transformation ID and page number, and initializeCache takes the first two of these. Modification times are double for writeFile and getDependency. The three cross-referencing comments are then dropped, because their content moves into that section. I keep the existing header sentences as they are, including the statement that only getForm declares a checked exception, which stays true.

One alternative is to keep the per-method comments and reword them so they stand alone. That would still repeat the page-number and key facts next to each method that uses them, which is the duplication I want to remove. Another option is to put the cache key into a small value type. That would change every cache method's signature and break every implementer, so it is a redesign rather than a cleanup. Default methods are not an option either, since the interface holds no logic to share.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, so implementing classes still override the same methods and callers still compile unchanged. The renames are transformId to transformationId in the three declarations that use it, page to pageNum in getFormBackgroundPath, repositoryWeb to repositoryWebRoot and cacheEnable to cacheEnabled. I also fix the missing space after the comma in isCachedTransformationNewer while touching that line. Implementations probably keep their own argument names. That is fine, and they can align later if a maintainer wants.

Behaviour is identical under the new lines. A caller invoking setCachedTransformation("invoice", "html", (short) 2, data) passes the same four values to the same method today and afterwards. Only the declared name of the second argument reads transformationId, matching getCachedTransformation("invoice", "html", (short) 2). Likewise, getFormBackgroundPath("png", (short) 1) still resolves to the same implementation. Its second argument is simply documented as pageNum, like getFormBackgroundWebPath.

The edge to watch is comment accuracy. Every fact the removed comments stated must appear in the header: short page numbers for background and cache methods, the three-part cache key, and double modification times for writeFile and getDependency. I add the note that initializeCache takes only form name and transformation ID, because that method shares two of the three key parts and a reader would otherwise wonder why the page number is absent. Nothing else in the file describes these conventions, so no other comment becomes false.

No runtime test can observe this change, since it alters no signature and no logic. The meaningful check is that the interface and all its implementations still compile, and that any reflection or mocking setups that match methods by name and parameter types still find them. Those setups never see parameter names, so they should be unaffected.

@@ -4,6 +4,12 @@
  * directory, cache root, the cache switch and a runtime context are set and read back through
  * paired accessors. Only getForm declares a checked exception; the other methods report their
  * outcome through return values.
+ *
+ * Conventions shared across the methods below:
+ * - Page numbers are passed as short, both for background paths and for cache entries.
+ * - A cached transformation is addressed by the triple of form name, transformation ID and
+ *   page number; initializeCache takes the first two of these.
+ * - Modification times are passed as double, both to writeFile and to getDependency.
  */
 package com.adobe.formServer.interfaces;
 
@@ -12,13 +18,13 @@
 public interface IFormRepository
 {
 	// Property configuration methods
-	public void setRepositoryWebRoot(String repositoryWeb);
+	public void setRepositoryWebRoot(String repositoryWebRoot);
 	public String getRepositoryWebRoot();
 	public void setRepositoryDirectory(String repositoryDirectory);
 	public String getRepositoryDirectory();
 	public void setCacheRoot(String cacheRoot);
 	public String getCacheRoot();
-	public void setCacheEnabled(boolean cacheEnable);
+	public void setCacheEnabled(boolean cacheEnabled);
 	public boolean getCacheEnabled();
 	public void setRunTimeContext(IRunTimeContext runtimeContext);
 	public IRunTimeContext getRunTimeContext();
@@ -31,32 +37,21 @@
 	public String getWebPath(String fileName);
 	public String getFormWebPath(String formName);
 	public String getFormPath(String formName);
-	/**
-	 * Page numbers are passed as short here and in the cache methods below.
-	 */
 	public String getFormBackgroundWebPath(String extension, short pageNum);
-	public String getFormBackgroundPath(String extension, short page);
+	public String getFormBackgroundPath(String extension, short pageNum);
 
 	// Cache methods
 	public byte[] getCachedTransformation(String formName, String transformationId, short pageNum);
-	/**
-	 * Cache entries are addressed by form name, transformation ID and page number, the same triple
-	 * that getCachedTransformation and isCachedTransformationNewer take.
-	 */
-	public boolean setCachedTransformation(String formName, String transformId, short pageNum, byte[] formData);
-	public boolean isCachedTransformationNewer(String formName,String transformId, short pageNum);
+	public boolean setCachedTransformation(String formName, String transformationId, short pageNum, byte[] formData);
+	public boolean isCachedTransformationNewer(String formName, String transformationId, short pageNum);
 
 	// Directory methods
-	public boolean initializeCache(String formName, String transformId);
+	public boolean initializeCache(String formName, String transformationId);
 	public String publish(String formName, byte[] formData, String formExtension);
 	public byte[] listForms(String dirName, String extension);
 	public boolean publishDependency(String location, String dirName, byte[] fileData);
 	public String synchronize();
 	public byte[] listDependencies(String location, String dirName);
-	/**
-	 * The modification time is a double, the same type getDependency takes alongside its
-	 * compareDates flag.
-	 */
 	public boolean writeFile(String dirName, double modified, byte[] fileData);
 	public byte[] readFile(String dirName);
 	public boolean removeFile(String dirName);
